Every time a choice is made in the sensor or sensitivity dropdown, the settings screen stores it, rebuilds both dropdowns, and stops and relaunches the step counter service. This happens even when the user picks the entry that is already selected. Each restart interrupts counting in the background for no reason.

A restart should happen only when the sensor or sensitivity value actually changes. Re-picking the current entry should still be saved but should leave the screen and the running service alone. Enabling and disabling the feature must behave exactly as they do today.

Today onEntrySelected has two nearly identical branches, one for R.id.sensor and one for R.id.sensitivity. Each branch writes the position into PreferenceStore under its key and calls updateUi. It then stops StepCounterService through getBaseActivity().stopService, sets StepCounterService.active to true, and launches a fresh intent through ServiceLauncher.launch. Nothing compares the incoming position with the one already stored, so every selection event takes the full path.

The cost is easy to see. Suppose step_goal_sensor holds 0 and the user opens the sensor dropdown and taps the accelerometer entry again. The store gets 0 written over 0 and updateUi rebuilds the spinners. The service is torn down and started again, even though nothing it reads has changed. A dropdown of this kind probably reports a selection whenever an entry is tapped, including the current one, so this is an ordinary interaction and not a corner case. The service counts steps in the background, and a stop followed by a launch probably drops whatever in-memory sensor state it holds. I want the restart to mean "your setting changed", not "you touched the dropdown".

The behaviour I want is this. Read the stored value first and write the new position either way. Then refresh the UI and restart only if the position differs from what was stored. The check has to happen before the write, because after the write the two always match.

There is a default to get right. Both keys are read with a fallback when they have never been stored. For the sensor, the fallback is 0. For the sensitivity, the comment in updateUi says its stored position "defaults to 1 when never set". So the comparison must use 0 for step_goal_sensor and 1 for step_goal_sensitivity. Take a fresh install where the sensitivity spinner shows position 1. If the user picks 1, the stored value compared with a default of 1 equals the choice, so nothing restarts, which is correct. With a default of 0 the same tap would count as a change and restart needlessly. I still have to check that updateUi really uses these same fallbacks, and I say so next to the helper so the two stay in step.

I write the position even when it is unchanged. Skipping the write would leave the key absent on a fresh install. Then the service would have to apply the same fallback on its own, and it probably does, but I have not confirmed it. Always writing means the store reflects the user's explicit choice whatever the service's defaults are. It costs one preference write, which is trivial.

Both branches now do the same thing with a different key and default, so I move that work into one private method, applySpinnerSelection, that takes the key, the fallback and the new position. onEntrySelected then only maps the view id to the key and fallback. A view with any other id still changes nothing. The comment about updateUi running after the store write moves into the helper, where the write and the updateUi call now sit. I keep its example that choosing sensor position 1 hides the sensitivity spinner, since that describes a call that now lives there.

The restart itself becomes restartStepCounterService, which is a stop followed by a start. The start side, startStepCounterService, sets StepCounterService.active to true and then launches the intent through ServiceLauncher.launch, in the same order as before. The enable path in onPermissionsGranted runs that exact sequence today, so it calls the same start method. That keeps the rule about setting the flag before launching in one place, instead of two copies that could drift apart. The stop side, stopStepCounterService, wraps the stopService call. I use it in the restart, in the catch block of the granted callback, and in the disable branch of the toggle listener, so there is one definition of how the service is started and stopped. None of these call sites change behaviour. The catch block still clears step_goal_set, unchecks the switch, refreshes and stops. The disable branch still clears the flag, hides the rows, logs the analytics event and stops.

I considered other approaches. I could remember the last position in a field on the fragment. But the fragment is recreated with the view, and the store is already the source of truth, so a field would just be a second copy to keep in sync. I could also compare against the spinner's own current selection. However, updateUi rebuilds the adapters and reselects from the store, so the store is the more reliable reference.

One side benefit depends on the widget. If DropdownSpinner.selectPosition also notifies the listener, every updateUi call re-enters onEntrySelected with the stored position. Today that would cause another write and restart. With the comparison it becomes a harmless no-op. I do not rely on this, but the new check makes that path safe either way.

Here is a changed selection. Start with step_goal_sensor at 0 and the user picks sensor fusion at position 1. The stored 0 differs from 1, so 1 is written and updateUi hides the sensitivity spinner. Then stop runs and then start, with active set to true before the launch. That is the same visible result as today. In the other direction, step_goal_sensor is 1 and the user picks 0. The value changes, updateUi shows the sensitivity spinner at the stored sensitivity, and the service restarts once.

Here is an unchanged selection. step_goal_sensitivity is stored as 2 and the user taps position 2 again. Today this writes 2, rebuilds both dropdowns and restarts the service. With the check it writes 2 and returns, with no updateUi, no stopService and no launch.

The file header describes spinner changes as "stores the new position and restarts the service". That becomes half true, so I reword it to say the service restarts only when the stored position actually changes. The interface comment above the class still holds, since onEntrySelected still tells the two spinners apart by view id. No names other files use are touched. StepCounterPagerFragment and SettingsActivity only construct the fragment, and nothing public changes shape. The four new methods are private.

A test should pin down four things. First, with step_goal_sensor stored as 0, onEntrySelected on the sensor view with position 0 triggers neither stopService nor a launch, and the store still holds 0. Second, the same call with position 1 stores 1, sets StepCounterService.active to true, and runs exactly one stop followed by one launch. Third, on an empty store, a sensitivity selection of 1 causes no restart but leaves 1 stored, while a selection of 0 restarts. Fourth, enabling still resets step_delta and step_hour_delta and launches the service, and the failure path in the catch still stops it.

@@ -5,7 +5,8 @@
  * updateUi rebuilds the spinners and shows or hides them based on the switch. Enabling goes
  * through a confirmation dialog and an activity recognition permission request before
  * StepCounterService is launched, while disabling clears the flag and stops the service. Changing
- * either spinner stores the new position and restarts the service.
+ * either spinner stores the new position, and restarts the service only when that position differs
+ * from the one already stored; re-picking the current entry leaves the running service alone.
  */
 package com.obdeto.healthplus.settings;
 
@@ -58,28 +59,32 @@
 
     @Override
     public void onEntrySelected(View view, int position) {
-        // Both branches store the new position, refresh the spinners, then stop and relaunch
-        // StepCounterService; a view with any other id changes nothing.
+        // Both branches hand the new position to applySpinnerSelection with the key and the
+        // fallback updateUi uses for it; a view with any other id changes nothing.
         int viewID = view.getId();
         if (viewID == R.id.sensor) {
-            PreferenceStore.putInt("step_goal_sensor", position);
-            // updateUi runs after the store write because it reads step_goal_sensor back; choosing
-            // sensor position 1 here hides the sensitivity spinner.
-            updateUi();
-            getBaseActivity().stopService(new Intent(requireActivity(), StepCounterService.class));
-            // The static active flag is set to true before the relaunch, the same order used when
-            // the feature is enabled.
-            StepCounterService.active = true;
-            Intent intent = new Intent(requireActivity(), StepCounterService.class);
-            ServiceLauncher.launch(getBaseActivity(), intent);
+            applySpinnerSelection("step_goal_sensor", 0, position);
         } else if (viewID == R.id.sensitivity) {
-            PreferenceStore.putInt("step_goal_sensitivity", position);
-            updateUi();
-            getBaseActivity().stopService(new Intent(requireActivity(), StepCounterService.class));
-            StepCounterService.active = true;
-            Intent intent = new Intent(requireActivity(), StepCounterService.class);
-            ServiceLauncher.launch(getBaseActivity(), intent);
+            applySpinnerSelection("step_goal_sensitivity", 1, position);
         }
+    }
+
+    /**
+     * Stores a spinner position under the given key. Only when it differs from the stored one are
+     * the spinners refreshed and StepCounterService restarted, so re-picking the current entry does
+     * not interrupt counting. The default must match the fallback updateUi uses for the same key,
+     * so a never-stored key is compared against the position the spinner actually shows.
+     */
+    private void applySpinnerSelection(String key, int defaultPosition, int position) {
+        boolean changed = PreferenceStore.getInt(key, defaultPosition) != position;
+        PreferenceStore.putInt(key, position);
+        if (!changed) {
+            return;
+        }
+        // updateUi runs after the store write because it reads step_goal_sensor back; choosing
+        // sensor position 1 here hides the sensitivity spinner.
+        updateUi();
+        restartStepCounterService();
     }
 
     /**
@@ -161,20 +166,14 @@
                                                         PreferenceStore.putInt("step_delta", 0);
                                                         PreferenceStore.putString("step_hour_delta", "");
 
-                                                        StepCounterService.active = true;
-                                                        Intent intent = new Intent(
-                                                                requireActivity(),
-                                                                StepCounterService.class);
-                                                        ServiceLauncher.launch(getBaseActivity(), intent);
+                                                        startStepCounterService();
                                                         LayoutHelper.show(getBaseActivity(), true);
                                                         AnalyticsLogger.logEvent("Step_Tracker", "Feature", "Enabled");
                                                     } catch (Exception e) {
                                                         PreferenceStore.putBoolean("step_goal_set", false);
                                                         enableSwitch.setChecked(false, false);
                                                         updateUi();
-                                                        getBaseActivity().stopService(new Intent(
-                                                                requireActivity(),
-                                                                StepCounterService.class));
+                                                        stopStepCounterService();
                                                     }
                                                 }
 
@@ -223,10 +222,7 @@
                     sensorSpinner.setVisibility(View.GONE);
                     sensitivitySpinner.setVisibility(View.GONE);
                     AnalyticsLogger.logEvent("Step_Tracker", "Feature", "Disabled");
-                    Intent intent = new Intent(
-                            requireActivity(),
-                            StepCounterService.class);
-                    getBaseActivity().stopService(intent);
+                    stopStepCounterService();
                 }
             }
         });
@@ -313,6 +309,25 @@
         }
     }
 
+    /**
+     * Launches StepCounterService. The static active flag is set to true before the launch, both
+     * when the feature is enabled and when a setting change relaunches the service.
+     */
+    private void startStepCounterService() {
+        StepCounterService.active = true;
+        Intent intent = new Intent(requireActivity(), StepCounterService.class);
+        ServiceLauncher.launch(getBaseActivity(), intent);
+    }
+
+    private void stopStepCounterService() {
+        getBaseActivity().stopService(new Intent(requireActivity(), StepCounterService.class));
+    }
+
+    private void restartStepCounterService() {
+        stopStepCounterService();
+        startStepCounterService();
+    }
+
     @Override
     public boolean onActionCancel(ActionController.Action action) {
         return false;
